When a filter group has more than five choices, the panel first shows only the first five and an expand entry. If a choice further down the list is already selected when the group appears, nothing on screen says so. The user sees what looks like an unfiltered group and has to expand it to find, or undo, the active choice. A group with a selected choice past the fifth should open with its full list showing, and stay that way on later binds. Groups whose selections all sit among the first five should keep opening as the short preview.

Each time a group is bound, `showData` takes the group's own list into `sourceList` and calls `onDataProcess`. For a list of more than five choices, that method copies the first five into `shortList` and then builds one extra entry of type 1 that expands the list. The cut goes purely by position. Nothing in it looks at `isSelected()`, so a selected choice at index 5 or later is dropped from the preview like any other.

Taps in the preview cannot create this state, because a hidden choice cannot be tapped. It arises when a bean arrives with selections already set and `showLong` still false. That probably happens when filter data is rebuilt after a search or restored from an earlier one, though I have to check where the beans are filled in. Either way the adapter accepts such a bean and presents it misleadingly, so it is reasonable to handle it here.

The bean already carries the right switch. The `showLong` flag decides between the full list and the preview, and an expanded group stays expanded when rebound. So I set that flag during the bind when a choice outside the preview is selected, before `onDataProcess` runs. I set it on the bean and do not just hand the full list to the inner adapter, because the tap handling reads the same flag. If the screen showed the full list while the flag said preview, a tap at index 5 would be taken for the expand entry and not for the sixth choice.

The other option is to pull the hidden selected choices up into the preview, after the first five. That keeps the group shorter, but preview positions would then stop matching positions in `sourceList`. The tap code relies on that match, and the index reported to the click listener would mean something different from one group to the next. Expanding the group avoids all of this, at the price of a longer row for the groups concerned.

Take a group of eight choices with only index 6 selected and `showLong` false. Today the preview holds indices 0 to 4 plus the expand entry, six rows with none marked as chosen. With the new check, the loop starts at index 5, finds the selection at 6, and the flag becomes true, so the group opens with all eight choices. If the selected choice is at index 2 instead, the loop runs over 5, 6 and 7, finds nothing, and the six-row preview appears as it does now.

The boundary needs care. With six choices the only hidden one is index 5, and selecting it has to expand the group. With five or fewer, the loop starts at or past the end and returns false, so those groups never have their flag touched. The check and the cut must agree on where the preview ends, so the number five moves into one constant, `PREVIEW_COUNT`, which both use. Its value does not change.

Callers can notice two things. A bean may now come back with `showLong` set although nobody tapped the expand entry, and for such a group the listener gets no expand tap, since there is no such entry to press. The flag also stays set if the user then clears the hidden choice, which I want: the list should not fold up under the user's finger on the next bind. The adapter is built with an activity and the fragment as listener, and that construction is unaffected. The header comment describes how a group starts, so it has to mention the new case.

A test should bind a group of eight with index 6 selected and expect the flag to be true, then repeat with index 4 selected and expect it to stay false. A group of six with index 5 selected pins the boundary. It is also worth tapping index 5 in an auto-expanded group and checking that the sixth choice toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter and sort panel as one row per filter group, each with a title and a vertical
  * list of choices. A group with more than five choices starts as its first five plus an expand
- * entry. Tapping that entry swaps in the full list and sets showLong on the group bean, so later
- * binds stay expanded. Any other tap flips the choice's selected flag in the group's own list.
+ * entry, unless a choice past the fifth is already selected, in which case it starts expanded.
+ * Tapping the expand entry swaps in the full list. Both ways set showLong on the group bean, so
+ * later binds stay expanded. Any other tap flips the choice's selected flag in the group's own
+ * list.
  * Every tap is then passed to the ChildElementsClickListener with the group and the tapped index,
  * and the list is redrawn.
  */
@@ -27,6 +29,11 @@
 
 @SuppressWarnings("all")
 public class AldanoFilterAndSortAdapter extends BaseRecycleAdapter<AldanoSearchResultFilterBean> {
+
+    /**
+     * How many choices a group shows before the rest go behind the expand entry.
+     */
+    private static final int PREVIEW_COUNT = 5;
 
     public BaseActivity activity;
     /**
@@ -95,6 +102,11 @@
             filterTitle.setText(bean.getName());
 
             sourceList = bean.getList();
+            // A selection the preview would hide opens the group. The flag is set on the bean because
+            // onClick reads it to decide which list a tapped index belongs to.
+            if (!bean.isShowLong() && hasHiddenSelection()) {
+                bean.setShowLong(true);
+            }
             onDataProcess(bean);
 
             // The showLong flag on the bean decides between the full list and the preview, so an
@@ -103,12 +115,25 @@
             chooseAdapter.notifyDataSetChanged();
         }
 
-        // Long lists are cut to the first five entries followed by an entry of type 1 that expands the list
+        /**
+         * Tells whether any choice that the preview leaves out is selected. A list that fits into
+         * the preview leaves nothing out, so the answer for it is always false.
+         */
+        private boolean hasHiddenSelection() {
+            for (int i = PREVIEW_COUNT; i < sourceList.size(); i++) {
+                if (sourceList.get(i).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Long lists are cut to the first PREVIEW_COUNT entries followed by an entry of type 1 that expands the list
         private void onDataProcess(AldanoSearchResultFilterBean bean) {
             // Cleared first because the holder is reused for other groups.
             shortList.clear();
-            if (sourceList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
+            if (sourceList.size() > PREVIEW_COUNT) {
+                for (int i = 0; i < PREVIEW_COUNT; i++) {
                     shortList.add(sourceList.get(i));
                 }
                 AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean showAllFilter = new AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean();
